On the recipient name screen, a visible snackbar holds up everything the view model sends after it. If a save succeeds while an earlier message is still showing, the screen stays open, and the success result is not published until that message goes away. A second message also waits behind the first, so the user reads outdated text.

Leaving the screen should happen immediately, whether or not a snackbar is showing, and any message still on display should be withdrawn at that point. A newer message should replace the current one at once. Message text and action labels stay as they are.

The delay comes from where the snackbar is shown. Content collects viewModel.effect with onEach, and each value goes to handleEffect, which is a suspend function. Its ShowSnackbar branch calls snackbarHostState.showSnackbar directly, and that call returns only once the snackbar has been dismissed or has timed out. Until then onEach has not finished with the current value, so the next effect is not handled. The existing comment in that branch says as much: later effects queue behind the snackbar.

For messages alone this is merely slow, but the same collector also carries navigation. Suppose the view model emits ShowSnackbar with the text "Check the name" and, one second later, OpenPreviousScreenWithSuccessMessage with the value "Saved". Today the second effect waits until the first snackbar has gone. Only then does handleRecipientNameSavedSuccess send the result and call navigator.openPreviousScreen(). The user has saved successfully but still sees the form with an outdated complaint on it. With the new behaviour the second effect is handled as soon as it arrives: the snackbar is withdrawn, the result carrying "Saved" is sent, and the screen closes.

The collector therefore must not suspend on the snackbar. I want showSnackbar to run in its own coroutine, while handleEffect becomes an ordinary function that returns immediately. The navigation branches keep their order relative to other effects, because the single collector still handles values one at a time. I considered starting a coroutine for every effect instead, but that would also loosen the ordering of navigation and results, which gains nothing here.

Launching alone is not enough, because SnackbarHostState runs its showSnackbar calls one after another under a mutex. With two plain launches, messages "A" and "B" would still appear in sequence, just without blocking the collector. I could dismiss currentSnackbarData before each launch, but if "B" arrives before the coroutine for "A" has started, there is nothing to dismiss yet and "B" queues again. Keeping the Job of the latest message and cancelling it covers both situations. If "A" is on display, cancellation makes showSnackbar clear it and release the mutex. If "A" has not started, it never appears. In both cases "B" is next.

The Job needs an owner, and I prefer a small private class in this file, LatestSnackbar, to a mutable property on the fragment. A fragment can outlive its view, whereas the SnackbarHostState is remembered inside Content and belongs to one composition. Remembering LatestSnackbar next to it gives the job, the host state and the scope the same lifetime. The scope comes from rememberCoroutineScope, so a running snackbar coroutine is cancelled when Content leaves the composition. The cancel and the launch both happen on the main thread, since the effects are handled there, so the class needs no locking.

Both navigation branches withdraw the current message before they leave. The view would soon take the snackbar away in any case, but an exit transition could keep it visible for a moment, and an old error above a form that has just been saved is misleading. Withdrawing when nothing is showing does no harm: the job is either null or already completed, and cancelling a completed job has no effect.

There are two consequences to accept. When two messages arrive close together, the user may barely see the first or miss it entirely. That is the intent here, because the newer message describes the current state of the form. The other concerns launchWithLifecycle, which probably stops collecting when the view is stopped. If so, stopping the screen today also cancels the visible snackbar, whereas a snackbar running in the composition's scope will stay until its own timeout. I find that acceptable for a short message, but it is worth checking on a device.

The parts that other code may depend on stay the same. The message still comes from effect.message.toStringValue(resources), and the action label is still effect.snackbarType.name. RecipientNameScreen keeps receiving the same snackbarHostState. The result is still sent under the RecipientNameSavedSuccessDvo class name before the screen closes. The comment about effects queueing becomes false, so it has to be rewritten, and the file's header comment should mention that snackbars run outside the collector.

A test should pin down the three behaviours through the effect flow. First, emit a ShowSnackbar followed by OpenPreviousScreenWithSuccessMessage, and check that the result is sent and the navigator is called while the snackbar's timeout has not yet passed. Second, emit two ShowSnackbar effects back to back, and check that currentSnackbarData ends up holding the second message. Third, emit OpenPreviousScreen with no snackbar showing, and check that it still navigates exactly once.

@@ -4,6 +4,8 @@
  * launcher argument from navigation. Content collects uiState with lifecycle awareness, passes
  * viewModel::action as the screen's event handler, and starts one effect collector. On a
  * saved-success effect, the message is sent through NavigationResultManager before going back.
+ * Snackbars run outside the effect collector, so a visible one never delays navigation, and a
+ * newer one replaces it.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.recipient.edit.name
 
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -41,31 +47,37 @@
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val latestSnackbar = remember { LatestSnackbar(snackbarScope, snackbarHostState) }
 
         // Keyed on Unit, this block runs once while Content stays composed, and the collection is
         // bound to viewLifecycleOwner through launchWithLifecycle.
         LaunchedEffect(Unit) {
             viewModel.effect
-                .onEach { handleEffect(it, snackbarHostState) }
+                .onEach { handleEffect(it, latestSnackbar) }
                 .launchWithLifecycle(viewLifecycleOwner)
         }
 
         RecipientNameScreen(state.value, viewModel::action, snackbarHostState)
     }
 
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: RecipientNameEffect,
-        snackbarHostState: SnackbarHostState
+        latestSnackbar: LatestSnackbar
     ) {
         when (effect) {
-            is RecipientNameEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
+            is RecipientNameEffect.OpenPreviousScreen -> {
+                latestSnackbar.withdraw()
+                navigator.openPreviousScreen()
+            }
             is RecipientNameEffect.OpenPreviousScreenWithSuccessMessage -> {
+                latestSnackbar.withdraw()
                 handleRecipientNameSavedSuccess(effect.value)
             }
             is RecipientNameEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so later effects queue
-                // behind it. The snackbar type's enum name is passed as its action label.
-                snackbarHostState.showSnackbar(
+                // Returns at once, so later effects do not wait for the snackbar to go away. The
+                // snackbar type's enum name is passed as its action label.
+                latestSnackbar.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name
                 )
@@ -83,3 +95,28 @@
         navigator.openPreviousScreen()
     }
 }
+
+/**
+ * Shows one snackbar at a time without suspending the caller. A new message replaces the current
+ * one instead of queueing behind it. Must be used from the main thread.
+ */
+private class LatestSnackbar(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+
+    private var job: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        // Cancelling also covers a message whose coroutine has not started yet.
+        withdraw()
+        job = scope.launch {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+    fun withdraw() {
+        job?.cancel()
+        job = null
+    }
+}
